The colour setting on the settings screen gives no hint of what is currently chosen. The list only shows the fixed summary text from the preference resource. After picking the custom colour, the user has to reopen the picker to see which colour is stored. The colour list's summary should show the selected entry. In custom-colour mode it should also show the stored colour as a hex code. The summary should stay current as the user switches entries or drags the picker. If no entry matches the current value, the original summary text should come back.

Today the "ying_color" list is looked up twice in onCreate: once into the static yingColorList, which gets this activity as its change listener, and once into color_preference, which gets the click listener. Nothing in the class ever touches the summary of that preference. Whatever summary the XML resource gives it stays on screen no matter which value is chosen. When the user selects "2", onPreferenceChange opens a ColorPickerDialog, and every colour it reports is written straight to the default preferences under "Color". The only visible trace of that colour is the picker itself. Closing the settings leaves no record on screen of what was chosen.

The feature I want is small and belongs to this class's own job. The list's summary should read as the chosen entry. In custom mode it should also carry the stored colour. The data is all at hand. The list knows its entries and can map a value to an index with findIndexOfValue, and the colour is an int in default preferences with a known fallback of 0xFFFFFFFF, the same fallback onPreferenceChange uses when it fills saveColor.

I will put the logic in one private method, updateColorSummary, that takes the list value as a String and sets the summary from it. It needs three callers. onCreate sets the initial text. onPreferenceChange updates it when the user picks another entry. The colour picker's colorChanged callback refreshes it when the stored colour changes while the mode is already "2". Keeping the formatting in one place means the three paths cannot drift apart.

In onPreferenceChange there is a timing detail to respect. The listener runs before ListPreference stores the new value, and the method's own comment says returning true is what persists it. So the summary has to be built from newValue, not from the list's current value, which at that moment is still the old one. I call the helper just before the final return true with newValue.toString(). That covers "1", "2" and any other entry the resource may define, because the helper just looks the value up among the entries. For "2" the colour appended at that moment is the one already stored, which is what the picker opens with, since saveColor is read from the same key.

Inside colorChanged the list has by then accepted "2", because the dialog only reports colours after the user interacts with it. There I call Settings.this.updateColorSummary("2") right after the colour is committed. That way the hex code follows the picker as each colour is saved. Passing "2" explicitly rather than reading the list's value keeps the callback from depending on when setValue ran.

I considered basing the helper on the static yingColorList, since it is already typed as ListPreference. The field comment warns that each new instance of the screen replaces it. A picker callback from an older instance would then write into a newer instance's list. The instance field color_preference holds the same object for this activity, so the helper casts that instead. The cast is safe because yingColorList is cast from the very same key a few lines earlier in onCreate.

The fallback matters for edge cases. The list's value may be null on a fresh install if the resource gives it no default, and findIndexOfValue returns -1 for a null or unknown value. The entries array could also be null or shorter than the values array in a badly formed resource. In all of those cases the helper puts back the summary the resource defined, so the screen never looks worse than it does today. For that I keep the original summary in a new private field, colorDefaultSummary, read from color_preference in onCreate before the first update overwrites it. The initial call in onCreate comes after color_preference is assigned, so the helper never sees a null preference in practice. It still returns early if color_preference is null rather than throwing.

The colour is formatted as String.format("#%06X", color & 0xFFFFFF). Masking drops the alpha byte, which the picker's bars do not expose anyway. Zero-padding to six digits keeps dark colours readable. As an example, with "Color" stored as 0xFFFF0000, selecting "2" today leaves the resource summary untouched. With the new lines the summary becomes that entry's text followed by " (#FF0000)". With nothing stored yet, the fallback 0xFFFFFFFF gives " (#FFFFFF)". Selecting "1" today also leaves the summary alone. Afterwards it becomes exactly the text of the entry whose value is "1", with no colour appended. Hex digits are not localised by the formatter, so no Locale argument or new import is needed.

Nothing a caller relies on changes. saveColor keeps being set at the same moment and from the same key. So the dialog's progress bars, which shift saveColor by 16 - 8 * i, start from the same value as before. The "chooseColor" flag is written exactly as now. onPreferenceChange still returns true, and the stored "Color" format is unchanged. The launcher only starts the activity, and the back-press path used by the tests is not touched. The only visible difference is the summary text.

Two comments need attention. The class header describes what the screen does. It gets a sentence saying the colour list's summary names the chosen entry and, in custom mode, shows the stored colour. The new field and the helper each get a short doc comment in the file's style, covering why the resource summary is kept and when the hex code is appended. The existing comment about returning true persisting the value stays true. I add a one-line note above the new call explaining why newValue is used.

A Robolectric test next to the existing one could build the activity and pin the behaviour. It would put 0xFF123456 under "Color" in default preferences, call onPreferenceChange with the list preference and "2", and assert that the summary ends with "(#123456)". The same test would call it with "1" and assert the summary equals that entry's text exactly. It would also call it with a value absent from the entries and assert the original resource summary returns. A fourth check would drive the picker callback and confirm that the summary picks up a newly committed colour without changing the list value.

@@ -4,7 +4,9 @@
  * share sheet, a web or store page, or an interstitial ad. The "ying_color" list drives a
  * custom-colour mode: value "2" opens a colour picker that stores an int under "Color", and values
  * "1" or "2" store the "chooseColor" flag in the default shared preferences. It also tells
- * Wallpaper that settings are open, and the two static fields can be read from outside.
+ * Wallpaper that settings are open, and the two static fields can be read from outside. The
+ * colour list's summary names the chosen entry and, in custom-colour mode, the stored colour as a
+ * hex code.
  */
 package co.talrolor;
 
@@ -61,6 +63,11 @@
 	 * Mirrors the "chooseColor" boolean written to default preferences in onPreferenceChange.
 	 */
 	private boolean chooseColor = false;
+	/**
+	 * The summary the "ying_color" list has in the resource, shown again when the current value
+	 * matches no entry.
+	 */
+	private CharSequence colorDefaultSummary;
 
 	// admob
 	private InterstitialAd mInterstitial;
@@ -88,6 +95,10 @@
 		shareapp_preference.setOnPreferenceClickListener(this);
 		rate_preference.setOnPreferenceClickListener(this);
 		color_preference.setOnPreferenceClickListener(this);
+
+		// Show the current colour choice instead of the fixed summary from the resource.
+		colorDefaultSummary = color_preference.getSummary();
+		updateColorSummary(yingColorList.getValue());
 
 		// The admob layout must contain a view with id adViewLayout, because the banner is added
 		// to it below.
@@ -321,6 +332,7 @@
 							PreferenceManager.getDefaultSharedPreferences(
 									Settings.this).edit()
 									.putInt("Color", color).commit();
+							Settings.this.updateColorSummary("2");
 						}
 
 					});
@@ -332,8 +344,35 @@
 					.putBoolean("chooseColor", chooseColor).commit();
 		}
 
+		// The list value is only stored after this returns, so the summary is built from newValue.
+		updateColorSummary(newValue.toString());
+
 		// Returning true accepts the new list value so it is persisted.
 		return true;
+	}
+
+	/**
+	 * Sets the "ying_color" summary to the entry matching value. For "2" the stored "Color" is
+	 * appended as #RRGGBB, without alpha; a missing or unknown value restores the resource summary.
+	 */
+	private void updateColorSummary(String value) {
+		ListPreference list = (ListPreference) color_preference;
+		if (list == null) {
+			return;
+		}
+		int index = value == null ? -1 : list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			list.setSummary(colorDefaultSummary);
+			return;
+		}
+		String summary = entries[index].toString();
+		if (value.equals("2")) {
+			int color = PreferenceManager.getDefaultSharedPreferences(this)
+					.getInt("Color", 0xFFFFFFFF);
+			summary = summary + " (" + String.format("#%06X", color & 0xFFFFFF) + ")";
+		}
+		list.setSummary(summary);
 	}
 
 	@Override
